When a download fails without an error message, the receiver sends only a generic error with an empty FILE. Listeners then cannot tell which file failed, even though the failing URI is already known and has an entry in the cache. In that case the error broadcast should name the failed file by a short, readable name taken from its URI.

In the ERROR branch, the receiver first checks that FROM_URI is non-empty and already in the service's cache, then sets the entry to CacheStatus.ERROR. If the ERROR_MESSAGE extra is non-empty, it goes out through broadcastFileError as the FILE extra. If not, broadcastError is called, which the comment describes as a generic error with an empty FILE. So the URI the receiver has just checked and updated is dropped at exactly the point where a listener would need it, for example to show which recitation failed or to retry it.

The URI is always usable here, because the surrounding condition guarantees it is non-null and non-empty. The missing-message path can therefore always report a file. I will pass a name derived from the URI to broadcastFileError instead of calling broadcastError. I prefer the last path segment over the raw URI. The FILE extra already carries human-readable text when a message exists, and a full URI with query parameters is noisy in that slot. I will not add a new broadcast or extra. broadcastFileError is the existing channel for an error tied to a file, and adding an extra would change what listeners have to parse.

The name comes from a small private static helper at the end of the class, fileNameOf. It cuts off anything from '#' onward, then anything from '?' onward, then keeps the text after the last '/'. If what remains is empty, for instance for a URI that ends in a slash, it returns the whole URI. Because the caller only passes non-empty URIs, the result is never empty. The helper works on the plain string and does not parse the URI, so odd inputs cannot throw. I will rewrite the comment above the branch, which currently promises an empty FILE, so that it describes the new fallback. The class header still holds: errors change the status and send an error broadcast.

Two examples show the change. With FROM_URI "/quran/036.mp3?v=2" and no ERROR_MESSAGE, the receiver now calls broadcastError and listeners get an empty FILE. Afterwards it calls broadcastFileError("036.mp3"). With FROM_URI "/quran/" the last segment is empty, so FILE becomes "/quran/" itself. When a message such as "timeout" is present, behaviour stays as it is: broadcastFileError("timeout").

Listeners will notice that a missing message now arrives as a file error with a name instead of a generic error. That is the intended difference. Anything that treats the generic error specially probably needs to be checked. Tests should pin down that fileNameOf drops the query and fragment, that it returns the bare name for a URI with no slash, and that it returns the full URI when the last segment is empty. They should also check that a message, when present, still takes precedence over the derived name.

@@ -63,14 +63,34 @@
                 this.service.cache.setStatus(uri, CacheStatus.ERROR);
                 String msg = intent.getStringExtra("com.solvira.waqiah.mp3.islamic.extra.ERROR_MESSAGE");
                 // A non-empty message is sent through broadcastFileError as its FILE extra;
-                // without one, a generic error with an empty FILE is sent.
+                // without one, the file name taken from the URI is sent instead, so listeners can
+                // still tell which download failed.
                 if(msg != null && msg.length() > 0) {
                     this.service.broadcastFileError(msg);
                 } else {
-                    this.service.broadcastError();
+                    this.service.broadcastFileError(fileNameOf(uri));
                 }
             }
         }
 
     }
+
+    // Gives a short name for a download URI in error broadcasts: its last path segment without any
+    // query or fragment, or the whole URI when that segment is empty.
+    private static String fileNameOf(String uri) {
+        String name = uri;
+        int cut = name.indexOf('#');
+        if(cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if(cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if(slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.length() > 0 ? name : uri;
+    }
 }
